The serial link settings used when talking to the terminal are fixed inside the processor. The size at which a message is split into pieces, the number of send attempts, the two ACK wait windows, and the number of NAKs allowed for bad response frames are all literal numbers. Terminals or cables that need a smaller write size, a longer ACK window or more attempts cannot be served without editing the class. Each processor should allow these values to be adjusted before `receive()` runs. Anyone who sets nothing must keep exactly today's behaviour and timings. Nonsensical values, such as zero or negative numbers, should be refused.

`receive()` opens the UART and pushes every pending message through one of two send paths. It then optionally collects the terminal's response frames. Every tunable quantity in that flow is a literal. A message longer than 255 characters goes down the chunked path and is written in pieces of 255. The chunked path gets three full attempts, guarded by `retry < 3` and followed by `retry == 3`. After the last piece it waits for the 0x06 ACK while the elapsed time stays at or below 4000 ms, with each read given 1000 ms. Shorter messages go down the single-write path. That path also allows three attempts through `code < 3`, and each attempt waits until more than 8000 ms have passed without an ACK. The response loop runs `consecutiveNakCount` from 0 while it is below 6. It declares "TIME OUT" when the count reaches 5, so five NAKed frames are tolerated.

Because these numbers are embedded, a deployment with a slower terminal or a smaller UART write buffer has no way to adapt. The values also do not stand alone. The 255 appears in five places: the threshold, the division, the remainder test and the substring and offset arithmetic. The receive bound of 6 and the timeout check against 5 must move together. Changing any of them by hand invites the pieces to drift apart. The real need is one owner for each value, with every use reading from it.

I plan to keep five private fields with the current values as defaults. `maxFrameLength` is 255, `sendRetries` is 3, `chunkAckTimeout` is 4000, `ackTimeout` is 8000 and `receiveRetries` is 5. Each gets a public setter. The constructor stays `TransactionProcessor(Uart uart)`, so the factory and the tests that build a processor from a terminal and call `receive()` and `execute()` compile and behave as before. No setter is called in those places, so they get the defaults.

I considered passing the settings through a constructor overload or a settings object. A second constructor with five positional ints is easy to misuse. A separate settings type would be a new file for what is essentially five numbers. Setters match how the processor is already used: it is built, prepared, and then `receive()` is invoked. They also let a test change exactly one value.

For the split size, the threshold `sentMessage.length() > 255`, the `total` computation, the remainder test, the `substring(offset, offset + 255)` call and `offset += 255` all switch to `maxFrameLength`. The rule that picks the path therefore follows the setting. A message that fits in one write goes down the single-write path, and anything longer is split. Take a 600-character message. Today `total` is 600 / 255 = 2, plus one for the remainder of 90, so three pieces of 255, 255 and 90 are written. With the default it is unchanged. With `maxFrameLength` set to 200, 600 / 200 is 3 with no remainder, so three pieces of 200 are written. The last piece still comes from `substring(offset)`, which covers an exact multiple correctly. A 150-character message takes the single-write path under both settings. With the length set to 100 it would be split into pieces of 100 and 50 and wait with the chunked ACK rules.

The attempt count is shared by both send paths because both use 3 today. In the chunked path the loop bound and the exhaustion check `retry == 3` both become `sendRetries`. If they diverged, the "SEND DATA ERROR" branch would never fire. In the single-write path, `code < 3` becomes `code < sendRetries`. `code` is incremented once per timed-out attempt, so "RECV ACK ERROR" is still reported after exactly `sendRetries` unanswered writes.

The two waits stay separate settings because their defaults differ and their meaning differs. The chunked path waits for one byte after the whole split message. The single-write path waits for an ACK while also gathering stray bytes. Merging them would silently change one of the defaults. The per-read timeouts of 1000 and 800 ms stay as they are. They only bound individual reads inside the windows, and exposing them would widen the feature with nothing to gain. The comment above the chunked wait says "4 seconds", which would become false once the window is adjustable, so it has to name the setting instead. The write timeouts of 5000 ms passed to `uart.write` are a different concern, and I leave them alone.

For the receive side, the loop becomes `consecutiveNakCount <= receiveRetries`, and the timeout branch tests `consecutiveNakCount == receiveRetries`. With the default of 5 this is exactly the current `< 6` and `== 5` pair. Iterations 0 through 4 read frames, and iteration 5 logs "TIME OUT", sets status 3 and sets `receiveCode` to -1. With `receiveRetries` set to 2, iterations 0 and 1 read, and the third pass gives up. The A35 handling decrements `consecutiveNakCount` and continues the inner `while`. It stays untouched and still only earns one more pass, because the counter is checked against the same bound as before.

Validation goes in the setters. A zero or negative `maxFrameLength` would make `sentMessage.length() / maxFrameLength` throw or produce nonsense. Zero `sendRetries` would make the chunked loop body never run, and `retry == sendRetries` would then report "SEND DATA ERROR" without anything having been written. Zero `receiveRetries` would make the very first iteration report "TIME OUT" before reading anything. A zero ACK window would degrade to a single read and is almost certainly a mistake. So every setter throws `IllegalArgumentException` for values that are not positive. A setter that throws leaves the previous value in place, which keeps a half-configured processor usable.

The timeouts are stored as `long` because they are compared with the difference of two `System.currentTimeMillis()` values. This keeps the arithmetic in the same type as today. The counts and the split size stay `int`, because they are used for loop indices, `substring` offsets and comparisons against `code` and `consecutiveNakCount`.

Nothing in the response handling, the messages or the status codes changes. The order of operations stays the same: open, per message send and receive, then "SUCC". The wire bytes stay the same with the defaults, so neither terminal-facing behaviour nor any stored expectation moves. Only a caller who explicitly adjusts a value sees a difference, and that difference is confined to where messages split, how many attempts are made and how long the ACK waits last.

A test should pin several points. With a scripted terminal and no setters called, an existing successful exchange still yields "SUCC". Setting `maxFrameLength` small, for example 10, should make a 25-character request arrive as writes of 10, 10 and 5, followed by the chunked ACK wait. Setting `sendRetries` to 1 with a terminal that never ACKs a short message should give "RECV ACK ERROR" after one write instead of three. Setting `receiveRetries` to 1 with a terminal that only sends frames with a bad LRC should log one NAK before "RECV DATA ERROR". Each setter should reject 0 and -1.

A small risk remains. Someone could set `maxFrameLength` above 255 and expect longer single writes to work, while the terminal's own buffer may not accept them. That is a deployment decision, and the default keeps today's limit. I will state the setting's purpose in its field comment rather than impose a ceiling the code cannot justify.

@@ -13,8 +13,58 @@
 
     private Uart uart;
 
+    // longest piece written to the UART in one call; longer messages are split
+    private int maxFrameLength = 255;
+
+    // how many times a message is sent before giving up on the ACK
+    private int sendRetries = 3;
+
+    // milliseconds to wait for the ACK after the last piece of a split message
+    private long chunkAckTimeout = 4000;
+
+    // milliseconds to wait for the ACK after a message sent in one piece
+    private long ackTimeout = 8000;
+
+    // how many NAKs may be sent for bad response frames before giving up
+    private int receiveRetries = 5;
+
     public TransactionProcessor(Uart uart) {
         this.uart = uart;
+    }
+
+    public void setMaxFrameLength(int maxFrameLength) {
+        if (maxFrameLength <= 0) {
+            throw new IllegalArgumentException("maxFrameLength must be positive");
+        }
+        this.maxFrameLength = maxFrameLength;
+    }
+
+    public void setSendRetries(int sendRetries) {
+        if (sendRetries <= 0) {
+            throw new IllegalArgumentException("sendRetries must be positive");
+        }
+        this.sendRetries = sendRetries;
+    }
+
+    public void setChunkAckTimeout(long chunkAckTimeout) {
+        if (chunkAckTimeout <= 0) {
+            throw new IllegalArgumentException("chunkAckTimeout must be positive");
+        }
+        this.chunkAckTimeout = chunkAckTimeout;
+    }
+
+    public void setAckTimeout(long ackTimeout) {
+        if (ackTimeout <= 0) {
+            throw new IllegalArgumentException("ackTimeout must be positive");
+        }
+        this.ackTimeout = ackTimeout;
+    }
+
+    public void setReceiveRetries(int receiveRetries) {
+        if (receiveRetries <= 0) {
+            throw new IllegalArgumentException("receiveRetries must be positive");
+        }
+        this.receiveRetries = receiveRetries;
     }
 
     private boolean isTimedOut() {
@@ -66,16 +116,16 @@
             }
 
             String sentMessage = pendingMessages.get(messageIndex);
-            if (sentMessage.length() > 255) {
+            if (sentMessage.length() > maxFrameLength) {
                 uart.reset();
-                int total = sentMessage.length() / 255;
-                if (sentMessage.length() % 255 != 0) {
+                int total = sentMessage.length() / maxFrameLength;
+                if (sentMessage.length() % maxFrameLength != 0) {
                     total++;
                 }
                 sendBlock:
                 {
                     int retry;
-                    for (retry = 0; retry < 3; ++retry) {
+                    for (retry = 0; retry < sendRetries; ++retry) {
                         int offset = 0;
                         for (int j = 0; j < total; ++j) {
                             String sendString;
@@ -83,7 +133,7 @@
                                 sendString = sentMessage.substring(offset);
                             } else {
                                 sendString = sentMessage.substring(offset, offset
-                                        + 255);
+                                        + maxFrameLength);
                             }
                             if (isExpired()) {
                                 Log.instance().write(
@@ -99,12 +149,12 @@
                                 code = -2;
                                 break sendBlock;
                             }
-                            offset += 255;
+                            offset += maxFrameLength;
                         }
                         Log.instance().write(
                                 Helpers.formatLog(sentMessage, 0));
 
-                        // wait up to 4 seconds for the ACK (0x06)
+                        // wait up to chunkAckTimeout milliseconds for the ACK (0x06)
                         byte[] ack = new byte[2];
                         long begin = System.currentTimeMillis();
                         do {
@@ -115,14 +165,14 @@
                                 break sendBlock;
                             }
                         } while (uart.read(ack, 1, 1000) != 1
-                                && (System.currentTimeMillis() - begin) <= 4000);
+                                && (System.currentTimeMillis() - begin) <= chunkAckTimeout);
                         Log.instance().write(
                                 Helpers.formatBytesLog(ack, 0, 1, 1));
                         if (ack[0] == 0x06) {
                             break sendBlock;
                         }
                     }
-                    if (retry == 3) {
+                    if (retry == sendRetries) {
                         this.response.message = "SEND DATA ERROR";
                         this.response.status = 3;
                         Log.instance().write(
@@ -137,7 +187,7 @@
                 int count = 0;
                 sendLoop:
                 while (true) {
-                    if (code < 3) {
+                    if (code < sendRetries) {
                         buffer[0] = 0;
                         if (!isExpired()) {
                             uart.reset();
@@ -173,7 +223,7 @@
                                     }
                                 }
 
-                                if (acked || 8000 < (System.currentTimeMillis() - begin)) {
+                                if (acked || ackTimeout < (System.currentTimeMillis() - begin)) {
                                     String log = "";
                                     if (!awaitingAck) {
                                         log = new String(receiving, 0, count, "iso-8859-1");
@@ -219,14 +269,14 @@
                 }
                 StringBuilder responseFrames = new StringBuilder();
                 receiveLoop:
-                for (int consecutiveNakCount = 0; consecutiveNakCount < 6; ++consecutiveNakCount) {
+                for (int consecutiveNakCount = 0; consecutiveNakCount <= receiveRetries; ++consecutiveNakCount) {
                     if (isExpired()) {
                         receiveCode = -4;
                         this.response.message = "RECV EOT ERROR";
                         Log.instance().write(
                                 this.response.message);
                         break;
-                    } else if (consecutiveNakCount == 5) {
+                    } else if (consecutiveNakCount == receiveRetries) {
                         this.logger.logMessage(0,
                                 Helpers.getTag(),
                                 Helpers.getMethod(),
